The demo game stops dead when the plugin's init or login fails. The failure is recorded as one line and nothing else happens. The game never retries and never reaches the exit view, so a single transient failure leaves the activity stuck, and the run ends without an exit line.

Wanted: a failed init or login is tried again a small, fixed number of times, and each retry is recorded. If the step still fails after that, the flow records that it gave up and asks to exit anyway. A flow that fails early then still ends with an exit line, where today it has none.

Right now onCreate sets up the plugin from the Application. It then calls init with a Shown("init") callback and overrides only onSuccess. That success nests a showloginView call whose Shown("login") callback also overrides only onSuccess, and only that path reaches playAndExit. On failure, both callbacks fall back to the base Shown.onFailure. It records a line such as "login failed: bad (3)" and does nothing more. The comment inside the login callback says this outright: a failure just records its line through Shown.

That makes any failure a dead end. The activity shows one failure line and waits forever. No exit view is requested, so the player has no way out through the SDK, and no "exit: …" line is ever recorded. The runner clears the shared list, builds the activity and checks whether any line starts with "exit". For an early failure it gets false, with nothing in the log to say whether a retry might have helped.

The cause is structural. Init and login are anonymous callbacks nested inside onCreate, and no attempt count is kept anywhere, so "try again" has no place to go. Retrying needs each step to be a method that can call itself with a higher attempt number. So I pull the init call out into startInit(attempt) and the login call into startLogin(attempt). onCreate keeps initPluginInApplication, because the plugin is set up from the Application once, and then calls startInit(1). Init success calls startLogin(1), which means login gets its own fresh count no matter how many init attempts it took.

Both steps then override onFailure as well. Each calls super.onFailure first, so the familiar "what failed: message (code)" line keeps its exact text and still comes first. Then each hands over to one shared helper, retryOrExit, with the step name, the current attempt and a Runnable that starts the next attempt. I considered writing the retry check inline in both callbacks. But the decision is the same for both: compare with the limit, record a line, then either retry or exit. Two copies would drift apart. A Runnable suits the Java style the file already uses with anonymous classes, and it needs no new import.

The limit is a private constant MAX_ATTEMPTS of 3, and it counts attempts in total, not extra retries. retryOrExit retries while attempt < MAX_ATTEMPTS. So attempts 1 and 2 lead to a retry, and attempt 3 gives up. Each retry first records "init retry: 2/3" (or "login retry: …"), naming the attempt about to start. Giving up records "init gave up after 3 attempts" and then asks to exit.

For asking to exit, I move the showExitView call and its ExitCallBack out of playAndExit into requestExit(). playAndExit calls requestExit exactly where it used to call showExitView, right after showChargeView, without waiting for a charge result. Its comment stays true, and the normal path records the same lines in the same order as before. The "exit: msg (code)" text in onFinish does not change either. The give-up path reuses the same method, so both ways out end the same way.

One edge case needs a guard. If the activity is already finishing when a failure comes in, starting another init or opening the exit view on a dying activity makes no sense. retryOrExit therefore checks isFinishing() first and returns without recording anything more. That is a standard Activity method. Apart from that the helper does no lifecycle handling, and I do not try to cancel callbacks already in flight.

Recursion depth is not a worry. If the SDK reports failure synchronously inside init, the retry runs inside the previous callback's stack. With at most three attempts per step, that nests only a few frames. show() still needs board to exist, and every path here starts from onCreate after setContentView, so the precondition in show's comment still holds.

For example, suppose init fails every time with message "timeout" and code 2. Today the list holds one line, "init failed: timeout (2)", and nothing follows. With the change it holds "init failed: timeout (2)", "init retry: 2/3", "init failed: timeout (2)", "init retry: 3/3", "init failed: timeout (2)", "init gave up after 3 attempts". Then, once the exit view reports back, "exit: …" ends it. Now suppose init succeeds, login fails once with "bad" and code 3, and then succeeds. Today that gives "init: …", "login failed: bad (3)" and stops. Afterwards it gives "init: …", "login failed: bad (3)", "login retry: 2/3", "login: …", then the role, charge and exit flow as before.

Callers will notice one change, and it is the one I want. For an early failure, the runner's check for a line starting with "exit" can now come out true, because the flow reaches the exit view after giving up. The field shown stays public, static and a CopyOnWriteArrayList, and nothing here clears it, so the runner's clear-then-read pattern keeps working. The happy path is unchanged line for line.

I also need to fix the comments this makes false. The file header describes only a login success leading on. The class Javadoc lists the steps without retries. The comment in the login callback says a failure only records its line. I rewrite each of them to describe the retries and the give-up exit, and I leave the init-success comment about log order as it is.

A test should pin down the exact sequence for an init that always fails: three failure lines, the two retry lines with 2/3 and 3/3, the give-up line, then an exit line. It should check that a login failure followed by a success reaches playAndExit with the login count starting at 1, and that a fully successful run records exactly what it records now.

@@ -3,7 +3,9 @@
  * is called with a game id and a from id. Each step's ApiCallback is a Shown that records the
  * result line. Init success opens the login view, and login success runs playAndExit. That method
  * reports the role, opens the charge view and immediately opens the exit view without waiting for
- * a charge result. Exit's onFinish is the last line recorded.
+ * a charge result. Exit's onFinish is the last line recorded. A failed init or login is tried
+ * again, up to MAX_ATTEMPTS tries in all with each retry recorded; when a step keeps failing, the
+ * flow records that it gave up and still opens the exit view, so every run ends at exit.
  */
 package com.shyl.xyxz.qhhy;
 
@@ -24,6 +26,7 @@
 /**
  * The example game on the plugin SDK API: only the game's part. It starts the plugin, logs in,
  * reports its role, charges once and asks to exit, and shows every callback it gets, one line each.
+ * A failed init or login is tried a few times; if it keeps failing, the game still asks to exit.
  */
 public class PluginGameActivity extends Activity {
     /**
@@ -32,6 +35,8 @@
      */
     public static final List<String> shown = new CopyOnWriteArrayList<>();
     private TextView board;
+    /** How many times init and login are each tried in all before the flow gives up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
         setContentView(board);
         // The plugin is set up from the Application before init is called.
         SdkCenterManger.getInstance().initPluginInApplication(getApplication());
+        startInit(1);
+    }
+
+    /** Calls init; attempt counts from 1. */
+    private void startInit(final int attempt) {
         GowaninitInfo info = new GowaninitInfo();
         info.gameId = "1001";
         info.fromId = "1";
@@ -49,13 +59,41 @@
                 // The base class records the init line first, so the log order matches the call
                 // order.
                 super.onSuccess(result);
-                SdkCenterManger.getInstance().showloginView(PluginGameActivity.this, new Shown("login") {
+                startLogin(1);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                // The failure line comes first, then the retry or give-up line.
+                super.onFailure(message, code);
+                retryOrExit("init", attempt, new Runnable() {
                     @Override
-                    public void onSuccess(Object user) {
-                        super.onSuccess(user);
-                        // Only a login success continues; a failure just records "login failed: …"
-                        // through Shown.
-                        playAndExit();
+                    public void run() {
+                        startInit(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Opens the login view; attempt counts from 1 and starts again after every init success. */
+    private void startLogin(final int attempt) {
+        SdkCenterManger.getInstance().showloginView(PluginGameActivity.this, new Shown("login") {
+            @Override
+            public void onSuccess(Object user) {
+                super.onSuccess(user);
+                // Only a login success plays on; a failure records "login failed: …" through
+                // Shown and then retries or gives up and asks to exit.
+                playAndExit();
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                retryOrExit("login", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin(attempt + 1);
                     }
                 });
             }
@@ -77,12 +115,35 @@
         SdkCenterManger.getInstance().showChargeView(this, pay);
         // The exit view is requested right after the charge view, without waiting for any charge
         // result.
+        requestExit();
+    }
+
+    /** Opens the exit view; its onFinish is the last line the flow records. */
+    private void requestExit() {
         SdkCenterManger.getInstance().showExitView(this, new ExitCallBack() {
             @Override
             public void onFinish(String msg, int code) {
                 show("exit: " + msg + " (" + code + ")");
             }
         });
+    }
+
+    /**
+     * After a failed attempt of a step, starts the next attempt while fewer than MAX_ATTEMPTS have
+     * been made, or records that the step gave up and asks to exit. Does nothing once the activity
+     * is finishing.
+     */
+    private void retryOrExit(String what, int attempt, Runnable again) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            show(what + " retry: " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+            again.run();
+        } else {
+            show(what + " gave up after " + MAX_ATTEMPTS + " attempts");
+            requestExit();
+        }
     }
 
     /** Shows what a plugin callback heard under its name. */
